Creating a click listener for the dealer home screens means giving a bare position number and two untyped objects. Nothing checks that they belong together until somebody taps the view, and then a wrong pairing throws, or a wrong number lands in the terms-and-conditions handler. Please offer a way to create a listener for each of the fifteen click targets where the caller names the target and the compiler rejects objects of the wrong type, with no position number to remember. Existing code that passes a position and two objects must keep working exactly as it does today.

DealerHomeClickListener takes clickPos as an Int and first and second as Any?, and onClick uses the number to decide which handler runs and which types the two objects are cast to. The header says it openly: the caller has to pair each position with the right types, and the casts are only checked when the click happens. So the knowledge of what goes with what sits inside the when, while the obligation to respect it sits with whoever constructs the listener.

The root of the problem is that the constructor signature carries none of that knowledge. Every combination of an Int and two objects compiles. A mistake survives the build, survives the binding of the view, and only surfaces when the view is tapped, which is late and far from the line that caused it.

The position 5 branch shows this well. It casts first to CartFragment and second to x_2. Today DealerHomeClickListener(5, cartFragment, menuItem) compiles without complaint, and on the tap the second cast throws a ClassCastException. If second is null the tap throws as well, because x_2 is a non-null cast target. With a dedicated way to build this listener, whose second parameter is declared as x_2, handing over a MenuItem or a null is a compile error, and a correct call yields the same listener as position 5 does now.

A wrong number is the other half. Suppose somebody types 15 where 5 was meant. No branch has that value, so the else branch takes it and tries to cast the CartFragment to TermsAndConditionsActivity, which throws on the tap with a message about a screen the author never mentioned. When callers write forCartAction instead of a number, that slip has nowhere to happen.

So I want one factory per handler in a companion object, fifteen in all, each fixing its position and declaring the types its branch casts to. A name such as forSearchRetry or forBankAccount also tells a reader at the call site what the tap does, which a literal 3 or 7 does not.

I consider checking the types in an init block instead. It would move the failure from the tap to construction, which is better than now, but it is still a runtime failure, and it would make existing constructor calls throw earlier than they do today. Compile-time types give a stronger guarantee and leave those calls alone.

Another option is a single overloaded function that infers the position from its argument types. I reject it because position 13 accepts anything as second, and because a call would then say nothing about its target. Separate names read better and make it obvious which branch belongs to which factory.

Replacing the Int with an enum or a sealed type would be the most thorough design, but clickPos, first and second are public properties and the constructor is public. Other code probably constructs listeners with plain numbers, so changing those types would break it. The constructor therefore stays as it is, and the class comment recommends the factories without taking the old route away.

The order of arguments needs care, since the branches do not all follow one layout. At position 2, first is the ProductDetailViewModel and second is the view holder, which the comment there calls the reverse of the usual arrangement. The factory for that branch takes the view model first and the holder second, so its signature matches the casts line for line, and I say so beside the branch.

Position 13 is the other exception. It casts first to ReplacementDetailAdapter but hands second over untouched, null included. Its factory must not be stricter than the branch, so its item parameter is Any?. The compiler then checks only the adapter there, which is the honest limit of what this file knows about the value.

The terms-and-conditions handler has no number of its own; it is reached through else. Its factory needs some value, and 14 is the first one after the numbered branches. That works only while no branch claims 14, so I note at the else branch that a new position has to start at 15 or move this factory. Both of its parameters are TermsAndConditionsActivity, so the compiler cannot notice them being swapped, and I keep the names first and second there instead of guessing at separate roles.

Writing the positions as literals in the factories means each number except 14 now stands in two spots, once in the when and once in the companion object. Named constants would remove that, but would touch every branch label for little gain, since the numbers already act as the public vocabulary of the constructor. A comment above the when tells whoever changes a branch to change its factory with it. One thing I still have to check is visibility: the factories are public, so the adapters, holders and models in their signatures must be public too, which they probably are.

At runtime nothing changes. A factory simply calls the existing constructor, so the listener it returns holds the same three values, and onClick dispatches it by the same when and the same casts. A number without its own branch still goes to the terms handler, negative ones included. The header has to change its wording, though, because pairing positions and types by hand is now required only of callers who use the constructor directly.

For tests, the useful thing to pin down is the pairing itself. For each factory, a test can read clickPos, first and second from the result and compare them with the branch it is meant for: forCartVariant gives 4 and forCartPaymentMethod gives 6, although both take the same interface as first. The presale factory deserves a check that the view model ends up in first, the replacement factory one with a null item, and the terms factory one that its position is 14. The compile-time rejection needs no test beyond the signatures.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of fifteen static handlers, chosen by clickPos, passing along the two
- * objects stored at construction and the clicked view. The caller must pair each clickPos with
- * objects of exactly the types that branch casts to, because the casts are only checked when the
- * click happens: a null or mismatched value then throws instead of reaching a handler. Positions 0
+ * objects stored at construction and the clicked view. The companion object has one typed factory
+ * per handler, which picks the clickPos and lets the compiler check the objects. A caller that uses
+ * the constructor directly must pair each clickPos with objects of exactly the types that branch
+ * casts to, because the casts are only checked when the click happens: a null or mismatched value
+ * then throws instead of reaching a handler. Positions 0
  * to 13 each have their own handler, and any other value, including a negative one, goes to the
  * terms-and-conditions accept handler. The listener keeps no state besides its three constructor
  * fields.
@@ -39,6 +41,9 @@
 /**
  * Click listener that forwards the click to one of several handlers, chosen by [clickPos],
  * together with the two objects it was created with.
+ *
+ * Prefer the factories in the companion object, such as [forBrand]: each one fixes the position and
+ * declares the types its handler needs. The constructor checks neither.
  */
 class DealerHomeClickListener(
     val clickPos: Int,
@@ -51,7 +56,8 @@
      */
     override fun onClick(v: View) {
         // Each branch casts first and second in the order its handler declares them, and that
-        // order differs between branches.
+        // order differs between branches. The factories in the companion object repeat each position
+        // and order, so a branch that changes needs its factory changed with it.
         when (clickPos) {
             // Position 0 expects the brands adapter as first and the tapped section entry as
             // second.
@@ -71,6 +77,7 @@
 
             // Here first is the product detail view model and second is the view holder itself,
             // the reverse of the adapter-first layout used by most other branches.
+            // forPresalePaymentMode takes them in this same order.
             2 -> PresaleOrderDetailsAdapter.PresaleOrderModeOfPaymentViewHolder.onPaymentModeClicked(
                 first as ProductDetailViewModel,
                 second as PresaleOrderDetailsAdapter.PresaleOrderModeOfPaymentViewHolder,
@@ -89,7 +96,8 @@
                 v
             )
 
-            // second must be an x_2 instance, or the cast throws on click.
+            // second must be an x_2 instance, or the cast throws on click. forCartAction accepts
+            // nothing else.
             5 -> CartFragment.onCartActionClicked(first as CartFragment, second as x_2, v)
 
             6 -> CartListPaymentTypeChange.onPaymentMethodClicked(
@@ -135,9 +143,11 @@
             )
 
             // This is the only branch that passes second without a cast, so any value, null
-            // included, reaches the replacement handler unchanged.
+            // included, reaches the replacement handler unchanged. forReplacementItem is as lenient.
             13 -> ReplacementDetailAdapter.onReplacementItemClicked(first as ReplacementDetailAdapter, second, v)
 
+            // forTermsAccept relies on 14 ending up here, so a new position must start at 15 or
+            // move that factory to another value.
             else -> TermsAndConditionsActivity.onAcceptClicked(
                 first as TermsAndConditionsActivity,
                 second as TermsAndConditionsActivity,
@@ -145,4 +155,77 @@
             )
         }
     }
+
+    /**
+     * One factory per handler. Each passes its position and takes the two objects in the order, and
+     * with the types, that the matching branch of [onClick] expects.
+     */
+    companion object {
+        fun forBrand(
+            adapter: HomeBrandsSectionAdapter,
+            section: HomeSectionListModelV2.SectionDetail
+        ): DealerHomeClickListener = DealerHomeClickListener(0, adapter, section)
+
+        fun forStripeBanner(
+            adapter: HomeStripeBannerSectionAdapter,
+            section: HomeSectionListModelV2.SectionDetail
+        ): DealerHomeClickListener = DealerHomeClickListener(1, adapter, section)
+
+        fun forPresalePaymentMode(
+            viewModel: ProductDetailViewModel,
+            holder: PresaleOrderDetailsAdapter.PresaleOrderModeOfPaymentViewHolder
+        ): DealerHomeClickListener = DealerHomeClickListener(2, viewModel, holder)
+
+        fun forSearchRetry(fragment: SearchFragment, layout: LayoutNoNetworkBinding): DealerHomeClickListener =
+            DealerHomeClickListener(3, fragment, layout)
+
+        fun forCartVariant(
+            cart: CartAdapter.CartInterface,
+            item: CartListResponse.CartItem
+        ): DealerHomeClickListener = DealerHomeClickListener(4, cart, item)
+
+        fun forCartAction(fragment: CartFragment, second: x_2): DealerHomeClickListener =
+            DealerHomeClickListener(5, fragment, second)
+
+        fun forCartPaymentMethod(
+            cart: CartAdapter.CartInterface,
+            method: DistributorPaymentMethod
+        ): DealerHomeClickListener = DealerHomeClickListener(6, cart, method)
+
+        fun forBankAccount(
+            activity: LoyaltyBankTransferActivity,
+            account: UserBankProfileModel.Data
+        ): DealerHomeClickListener = DealerHomeClickListener(7, activity, account)
+
+        fun forVoucherAction(
+            activity: VoucherRedeemSuccessActivity,
+            voucher: VoucherRedeemNowResponseModel.Data
+        ): DealerHomeClickListener = DealerHomeClickListener(8, activity, voucher)
+
+        fun forTransfersMenuItem(activity: MyTransfersActivity, item: MenuItem): DealerHomeClickListener =
+            DealerHomeClickListener(9, activity, item)
+
+        fun forOrderRequest(
+            adapter: OrderRequestsAdapter,
+            request: OrderRequestsResponseModel.OrderRequest
+        ): DealerHomeClickListener = DealerHomeClickListener(10, adapter, request)
+
+        fun forClaimImage(
+            holder: ClaimImageAdapter.ClaimImageViewHolder,
+            image: ClaimImageModel
+        ): DealerHomeClickListener = DealerHomeClickListener(11, holder, image)
+
+        fun forInvoiceItem(
+            adapter: ClaimInvoiceDetailAdapter,
+            item: ClaimInvoiceDetailModel.InvoiceItem
+        ): DealerHomeClickListener = DealerHomeClickListener(12, adapter, item)
+
+        fun forReplacementItem(adapter: ReplacementDetailAdapter, item: Any?): DealerHomeClickListener =
+            DealerHomeClickListener(13, adapter, item)
+
+        fun forTermsAccept(
+            first: TermsAndConditionsActivity,
+            second: TermsAndConditionsActivity
+        ): DealerHomeClickListener = DealerHomeClickListener(14, first, second)
+    }
 }
